The room's microphone recording and the presenter's idea of it can drift apart. If the microphone fails while recording, later requests to listen are silently ignored until someone stops first. If the microphone never begins to record but raises no exception, the start is not treated as failed. After a stop, the microphone stays in use until the pending read returns, and that last buffer still reaches the listeners. Pages should be able to listen again after a failure, hear a start error when nothing is recorded, and have a stop take effect at once.

The field audioRecord answers two questions. startAudioListener returns early when it is not null, so it means "a recording runs", and the recording thread loops while it still equals its own record, so it also means "go on". That is a sound design as long as the field follows the microphone. It fails to do so in three situations, and all three belong to the same job: keeping that one field honest.

The worst is a failure in the middle of a recording. When read returns a negative value, the loop breaks and the thread stops and releases the record, but nothing clears the field. It now points at a released object. The next startAudioListener sees a non-null field and returns without opening anything or telling anyone. Only a stopAudioListener call gets out of this state, and a page whose sound simply dried up has no reason to make one before it starts again.

Take a read that returns -6, which is ERROR_DEAD_OBJECT, the platform's way of saying that the record must be created anew. Under the present lines the thread ends, the field keeps the dead record, and a second start does nothing. Under the new lines the thread ends through finishRecording, which finds that the field still holds its record, sets it to null, stops the record and releases it. A second start then passes the null check and, unless the own voice is muted, tries the microphone again.

The second situation is at the start. startRecording throws when the record is not initialised, but when the system declines to start the input it can return normally and leave the recording state at stopped. The present code only reacts to an exception, so such a record counts as started. I ask getRecordingState right after the call and throw an IllegalStateException if it is not RECORDSTATE_RECORDING. Throwing inside the inner try is deliberate: the handler there already releases the record and rethrows, so this failure takes the same road as an exception from startRecording itself, and the listeners get it as a start error with a message of its own.

The third is the stop. Today stopAudioListener only nulls the field, and the thread notices when its blocking read returns. Until then the microphone is still in use, and a start that follows immediately opens a second record beside the first. The buffer from that last read is also handed out, because the field is checked before the read and not after it. Suppose the thread waits in read when the stop comes and the read then returns 640 bytes: at present every listener gets those 640 bytes after the stop. With the new condition the thread sees that the field is no longer its record and breaks without delivering. If a new recording has begun meanwhile, the old thread compares against its own record, so it ends just the same and cannot mix old sound and old parameters into the new one.

To make the stop immediate I call stop on the record from stopAudioListener, which also lets the pending read return. I considered joining the thread there instead, but a listener may call stopAudioListener from its own callback on that very thread, and a join would then wait for itself. Releasing the record in stopAudioListener is no better, since the thread may still be inside read. So the stop only stops, and the thread alone releases.

Two threads touching one record need an order. stopAudioListener is already synchronized, and finishRecording is synchronized as well, so a release can never fall between reading the field and calling stop on the record. If the stop comes first, finishRecording finds a different value in the field and only releases. If the failure comes first, stopAudioListener finds null and has only the inherited work to do. The listeners' audio callbacks stay outside the lock, so a slow listener does not hold up a stop. A buffer whose delivery has already begun when the stop arrives can still complete; closing that gap would mean calling listeners under the lock, which I do not want.

I do not announce a failure in the middle of a recording through onStartError. That callback speaks about starting, and a listener has probably treated the start as settled by then. Whether pages need a separate signal is a question for the listener interface, not for this class.

Tests should pin down four things with a faked AudioRecord: a negative read followed by a second start opens a new record; a startRecording that leaves the state at stopped releases the record and yields a start error; a stop during a blocked read stops the record at once and delivers nothing further; and each record is released exactly once, whichever side ends it.

@@ -18,6 +18,10 @@
 public class StreamPlayerController extends MvpVideoPlayerPresenter {
     private static final int SAMPLE_RATE = 16000;
     private final List<AudioRecordListener> audioRecordListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The recording that runs now, null once it is stopped or has failed. Written only under the
+     * lock of this presenter; the recording thread compares it with its own record without the lock.
+     */
     private volatile AudioRecord audioRecord;
 
     public void addAudioRecordListener(AudioRecordListener listener) {
@@ -33,7 +37,9 @@
     /**
      * Starts recording unless it runs already or the own voice is muted. publishVoice
      * (MvpController.publishVoice) asks for the voice on the own stream too; this room publishes no
-     * stream of its own, so only the listeners get it.
+     * stream of its own, so only the listeners get it. A microphone that does not begin to record is
+     * reported to them as a start error. After a recording has failed on its way, the next call
+     * opens the microphone again.
      */
     public synchronized void startAudioListener(boolean publishVoice, String extParams) {
         if (audioRecord != null || localAudioMuted) {
@@ -46,6 +52,10 @@
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
             try {
                 record.startRecording();
+                // a refused input does not always throw, it may just leave the record stopped
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("microphone did not start recording");
+                }
             } catch (RuntimeException startError) {
                 record.release();
                 throw startError;
@@ -64,7 +74,8 @@
             byte[] buffer = new byte[size];
             while (audioRecord == record) {
                 int read = record.read(buffer, 0, buffer.length);
-                if (read < 0) {
+                // stopped during the read: what it returned is not for the listeners any more
+                if (read < 0 || audioRecord != record) {
                     break;
                 }
                 byte[] data = Arrays.copyOf(buffer, read);
@@ -72,14 +83,32 @@
                     listener.onAudioRecordCallback(data, read, SAMPLE_RATE, 1, 16, params);
                 }
             }
+            finishRecording(record);
+        }, "room-audio").start();
+    }
+
+    /**
+     * Called by the recording thread when it has read its last buffer. Only this releases a record
+     * that has started, so that no read is under way then; the lock keeps the release apart from the
+     * stop in stopAudioListener.
+     */
+    private synchronized void finishRecording(AudioRecord record) {
+        if (audioRecord == record) {
+            // nobody stopped it, the microphone failed: a later start must not take it for running
+            audioRecord = null;
             record.stop();
-            record.release();
-        }, "room-audio").start();
+        }
+        record.release();
     }
 
     @Override
     public synchronized void stopAudioListener(boolean publishVoice) {
         super.stopAudioListener(publishVoice);
+        AudioRecord record = audioRecord;
         audioRecord = null;
+        if (record != null) {
+            // frees the microphone now and ends a waiting read; the recording thread releases the record
+            record.stop();
+        }
     }
 }
